The gain, black level and gamma of an image can only be whole numbers. These are scale-like settings with neutral values of 1, 0 and 1, so half gain, a slightly raised black level or a gamma of 1.5 cannot be stored at all. Let callers set and read all three with a fractional part, and show the fraction in the string description. Code that works with whole numbers must behave as it does now, description text included. Where a fraction has been set, the existing whole-number readers should give the nearest whole number. Fractional input that is not a finite number should be rejected.

The three picture adjustments are held as int fields: gain starts at 1, black level at 0 because it has no initialiser, and gamma at 1. Each has a getter that returns the field and a setter that stores an int. Nothing between the setter and the getter scales the number, so the object can only ever hold whole steps.

That is too coarse for what these settings mean. A gain or gamma of 1 reads as "leave the picture alone", and the next values available are 0 and 2. Black level is worse off: its neutral value is 0 and useful shifts are small, so 1 and -1 are probably already far past anything a document would ask for. The cause is simply the field type, and the accessors inherit it.

Take a caller that wants half gain. Passing 0.5 to setGain does not compile today, since a double does not narrow to int on its own. If the caller casts, 0.5 becomes 0, getGain returns 0 and the description says gain=0, which is a different picture from the one intended. The precision is gone before the object ever sees it.

I want the fields themselves to become double. Every int has an exact double representation, so the existing int setters can go on assigning straight into the field by widening, and their bodies need no change. A single field per setting also means that whichever setter was called last wins, with no second copy to keep in step.

The alternative the code suggests is to keep int and agree on a scale, such as hundredths or some fixed-point unit. I reject that because the defaults of 1 show the present unit is one whole, and any caller that passes 2 today would suddenly mean something else. A parallel set of double fields beside the int ones would avoid that, but it would need rules for when the two disagree.

For writing, I add double overloads under the existing setter names. An int argument still picks the int version, because it is the more specific match, and so do a short, a byte or a boxed Integer. Only calls that are rejected by the compiler today reach the new overloads, so existing call sites keep their meaning.

Reading cannot be solved the same way, since Java does not overload on return type, and changing getGain to return double would break any code that assigns it to an int. So getGain, getBlackLevel and getGamma keep their signatures, and getGainValue, getBlackLevelValue and getGammaValue return the stored number as it is. The plain names stay the whole-number view, and their documentation has to say so.

The whole-number view needs a rule for fractions. A bare cast would turn a gain of 0.9 into 0, which is a drastic misreading of something almost neutral. I round to the nearest whole number instead, with halves going up, using Math.floor(level + 0.5) and then a cast. Math.round would look more natural, but for a double it yields a long, and casting a huge long to int wraps around, whereas casting a huge double stops at the int limits.

With the new behaviour, setGain(0.5) stores 0.5, getGainValue returns 0.5 and getGain returns 1, because floor(1.0) is 1. For a black level of -0.25 the exact getter returns -0.25 and the whole one returns 0, because floor(0.25) is 0. After setGamma(2) the whole getter still returns 2, and the exact one gives 2.0.

The description is where a change of field type would leak out unasked. Concatenating a double prints 1.0, so a fresh image would go from gain=1 to gain=1.0 and from blacklevel=0 to blacklevel=0.0. I therefore pass the three values through a small helper that prints the int form when the value equals its own int cast, and the double form otherwise. A fresh image still reads gain=1, blacklevel=0 and gamma=1, while a gain of 0.5 reads gain=0.5. A value beyond the int range fails the equality test and falls through to the double form, so it is never shown clipped.

Doubles also bring NaN and the infinities, which an int could never carry. They have no meaning as a picture setting, and the rounding cast would quietly turn NaN into 0. The fractional setters check for them and throw IllegalArgumentException naming the setting, before the field is touched, so a refused call leaves the previous value in place. I add no range limits: the int setters accept negative and very large numbers, and having the two forms disagree on that would be surprising.

The defaults stay at 1, 0 and 1, and the comment in getGain that states them remains true. Whatever writes the image out as markup probably calls the whole-number getters, and it would have to move to the exact ones before fractions reach a document. Until then it sees rounded numbers, which for whole input are the numbers it sees now. It is also worth checking that nobody stores these objects through Java serialization, since the field types change; I think that is unlikely for a class of this sort.

A test should pin down compatibility first: a new image returns 1, 0 and 1 from the whole getters, its description contains gain=1,blacklevel=0,gamma=1, and integers set through the old setters come back unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE. Those two extremes matter because they go through the addition of 0.5 and back; a double has ample precision for that, so both survive.

Then it should cover fractions for each setting separately, since three near-identical accessor pairs invite a mix-up between fields. Setting gain 0.5, black level -0.25 and gamma 1.5 on one image should give those exact values back, whole readings of 1, 0 and 2, and the fractions in the description. Finally, NaN and both infinities should be refused by each fractional setter, with the earlier value still readable afterwards.

@@ -22,12 +22,12 @@
 	private int[] crop;
 	/** The emboss color of this image. */
 	private Color embossColor;
-	/** The gain. */
-	private int gain = 1;
-	/** The black level. */
-	private int blackLevel;
-	/** The gamma value. */
-	private int gamma = 1;
+	/** The gain, which may have a fractional part. */
+	private double gain = 1;
+	/** The black level, which may have a fractional part. */
+	private double blackLevel;
+	/** The gamma value, which may have a fractional part. */
+	private double gamma = 1;
 	/** The flag indicating whether this image is a grayscale image. */
 	private boolean grayscale;
 	/** The flag indicating whether this image is a bi-level. */
@@ -86,30 +86,60 @@
 	/**
 	 * Gets the gain level the image source. 
 	 * 
-	 * @return the gain level
+	 * @return the gain level, rounded to the nearest whole number
 	 */
 	public int getGain()
 	{
 		// Defaults to 1, as does gamma; black level defaults to 0.
+		return roundLevel(gain);
+	}
+
+	/**
+	 * Gets the gain level of the image source, including its fractional part.
+	 * 
+	 * @return the exact gain level
+	 */
+	public double getGainValue()
+	{
 		return gain;
 	}
 
 	/**
 	 * Gets the black level of the imagedata. 
 	 * 
-	 * @return the black level
+	 * @return the black level, rounded to the nearest whole number
 	 */
 	public int getBlackLevel()
 	{
+		return roundLevel(blackLevel);
+	}
+
+	/**
+	 * Gets the black level of the image source, including its fractional part.
+	 * 
+	 * @return the exact black level
+	 */
+	public double getBlackLevelValue()
+	{
 		return blackLevel;
 	}
 
 	/**
 	 * Gets the gamma value of the image source. 
 	 * 
-	 * @return the gamma value
+	 * @return the gamma value, rounded to the nearest whole number
 	 */
 	public int getGamma()
+	{
+		return roundLevel(gamma);
+	}
+
+	/**
+	 * Gets the gamma value of the image source, including its fractional part.
+	 * 
+	 * @return the exact gamma value
+	 */
+	public double getGammaValue()
 	{
 		return gamma;
 	}
@@ -187,6 +217,17 @@
 	}
 
 	/**
+	 * Sets the gain level of the image source, which may have a fractional part.
+	 * 
+	 * @param gain the gain level to set
+	 * @throws IllegalArgumentException if the gain level is not a finite number
+	 */
+	public void setGain(double gain)
+	{
+		this.gain = checkLevel("gain", gain);
+	}
+
+	/**
 	 * Sets the black level of the image source.
 	 * 
 	 * @param blacklevel the black level to set
@@ -197,6 +238,17 @@
 	}
 
 	/**
+	 * Sets the black level of the image source, which may have a fractional part.
+	 * 
+	 * @param blacklevel the black level to set
+	 * @throws IllegalArgumentException if the black level is not a finite number
+	 */
+	public void setBlackLevel(double blacklevel)
+	{
+		this.blackLevel = checkLevel("black level", blacklevel);
+	}
+
+	/**
 	 * Sets the gamma value of the image source.
 	 * 
 	 * @param gamma the gamma value to set
@@ -204,6 +256,17 @@
 	public void setGamma(int gamma)
 	{
 		this.gamma = gamma;
+	}
+
+	/**
+	 * Sets the gamma value of the image source, which may have a fractional part.
+	 * 
+	 * @param gamma the gamma value to set
+	 * @throws IllegalArgumentException if the gamma value is not a finite number
+	 */
+	public void setGamma(double gamma)
+	{
+		this.gamma = checkLevel("gamma", gamma);
 	}
 
 	/**
@@ -245,11 +308,51 @@
 		+ "cropleft=" + crop[2] + ","
 		+ "cropright=" + crop[3] + ","
 		+ "embosscolor=" + embossColor + ","
-		+ "gain=" + gain + ","
-		+ "blacklevel=" + blackLevel + ","
-		+ "gamma=" + gamma + ","
+		+ "gain=" + describeLevel(gain) + ","
+		+ "blacklevel=" + describeLevel(blackLevel) + ","
+		+ "gamma=" + describeLevel(gamma) + ","
 		+ "grayscale=" + grayscale + ","
 		+ "bilevel=" + bilevel
 		+ "]";
 	}
+
+	/**
+	 * Checks that a level is a finite number.
+	 * 
+	 * @param name the name of the level, used in the exception message
+	 * @param level the level to check
+	 * @return the given level
+	 */
+	private static double checkLevel(String name, double level)
+	{
+		if (Double.isNaN(level) || Double.isInfinite(level))
+		{
+			throw new IllegalArgumentException("The " + name + " must be a finite number: " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Rounds a level to the nearest whole number, halves going up.
+	 * 
+	 * @param level the level to round
+	 * @return the rounded level
+	 */
+	private static int roundLevel(double level)
+	{
+		// Casting the double directly stops at the int limits instead of wrapping around.
+		return (int) Math.floor(level + 0.5);
+	}
+
+	/**
+	 * Gets the string form of a level; a whole number has no decimal point.
+	 * 
+	 * @param level the level to describe
+	 * @return the string form of the level
+	 */
+	private static String describeLevel(double level)
+	{
+		int whole = (int) level;
+		return whole == level ? String.valueOf(whole) : String.valueOf(level);
+	}
 }
